On the first step of the phone change, the code field takes the cursor when the view model asks for it, for example after a verification code is requested. The soft keyboard does not open with it, so the user still has to tap the field before typing the code. The keyboard should open together with the focus. If another window, such as a dialog, is still in front at that moment, it should open once that window is gone. It should open once per request, and it should close when this step is removed.

The observer of focusEdtCaptchaEvent does one thing today: it calls mBinding.edtCaptcha.requestFocus(). The comment above it says that the event moves the cursor into the code field, for example after a code is requested. At that moment the user's next action is to type the code, so the event exists to prepare the field for input. It only does half of that job.

The cause is that focus and the soft keyboard are separate matters on Android. View.requestFocus() makes the field the focused view, but it does not ask the input method to appear. A tap on an EditText does both, and a programmatic focus request does not. If the keyboard is closed when the event fires, the field shows a cursor, and the user has to tap a field that already looks active. The platform's answer is InputMethodManager.showSoftInput, called for the focused view.

Calling showSoftInput right after requestFocus() is the obvious solution, but it is not sufficient here. The input method only serves a view whose window has the window focus. The code request probably passes through a verification dialog, and a dialog is a window of its own. If the event arrives while that dialog is still in front, showSoftInput returns false and nothing happens later. That failure would be silent and would depend on timing, so the request has to be remembered until the window can honour it.

I therefore keep a boolean, mShowKeyboardPending, and a ViewTreeObserver.OnWindowFocusChangeListener. The event sets the boolean and tries at once through showPendingKeyboard(). That function returns without doing anything when no request is pending or when the field's window has no focus. When the window gains focus, the listener calls the same function, so the immediate case and the delayed case share one path. A fixed delay would be shorter to write, but no delay is right for a dialog that stays open for an unknown time. Setting the window's soft input mode is also a poor fit, because it belongs to the activity and would affect the other steps too.

The call to showSoftInput goes through post on the field. During the window focus callback, the input method manager may not yet have connected to the newly focused view, and a direct call can be ignored. Posting lets the focus handling finish first. Inside the posted block I check isFocused again, because the focus may have moved elsewhere in the meantime, and opening the keyboard for a field that has lost it would be wrong. I also take the context from the view rather than from requireContext(), since a posted block could run after the fragment is detached, and requireContext() would then throw.

Take the event arriving while the step's window has focus and the keyboard is closed. Under the present code, edtCaptcha becomes focused and the keyboard stays closed. Under the new code, requestFocus() returns true, mShowKeyboardPending becomes true, hasWindowFocus() is true, the boolean returns to false, and the posted block asks for the keyboard with SHOW_IMPLICIT. I choose that flag because the user did not ask for the keyboard explicitly, so the input method may still decline, for example when a hardware keyboard is attached.

Now take the event arriving while a dialog is in front. Under the present code the result is the same as before: focus, but no keyboard, even after the dialog closes. Under the new code, hasWindowFocus() is false, so mShowKeyboardPending stays true and nothing is shown yet. When the dialog goes away, the listener receives hasFocus as true, and the keyboard request is made then. A further focus change finds the boolean false and does nothing, so a keyboard that the user has closed does not come back on its own.

The return value of requestFocus() matters as well. It is false when the field cannot take focus, for instance while it is disabled. In that case I record no request, because the keyboard would have no field to type into. When the field already has focus, the method returns true, so a second code request still brings back a keyboard that the user dismissed earlier.

The listener is registered in onResume and removed in onPause, so it does not outlive the period in which the step is active. A dialog inside the same activity does not pause the fragment, so the delayed case still works. If the event is delivered as the fragment starts again after being stopped, the window normally gets its focus after onResume, when the listener is already in place.

Since the step now opens the keyboard, it should also clean up after itself. In onPause I close the keyboard only when isRemoving is true, and I drop any pending request along with it. Closing it on every pause would be wrong, because a user may switch to the messaging app to read the code and come back to continue typing. The window token is still available in onPause, which is why I do it there and not after the view is gone. I still have to check how the activity moves between steps, because isRemoving stays false if it merely hides them.

ChangePhoneActivity creates this step with newInstance(0), and that call is unaffected. A test should fire the event with window focus and expect one keyboard request for edtCaptcha. It should also fire the event without window focus, expect no request, then give the window focus and expect exactly one. Two more cases are worth pinning down: a second focus change causes no further request, and the keyboard closes when the fragment is removed but is not explicitly closed on an ordinary pause.

@@ -4,7 +4,8 @@
  * code field to the view model. It shares ChangePhoneViewModel with the activity and the other
  * steps by scoping it to the activity. The mMember observer fills in the region data that the
  * request-code click needs. That click unwraps this data with !!, so mMember must emit before the
- * click.
+ * click. When the view model asks for the code field, this step also opens the soft keyboard, and
+ * it closes the keyboard again when the step is removed.
  */
 package com.seldavex.onion.mvvm.profile.changephone
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +33,17 @@
      * the same ones the activity observes.
      */
     private val mViewModel by lazy { ViewModelProvider(requireActivity()).get(ChangePhoneViewModel::class.java) }
+    /**
+     * True from the moment the keyboard is asked for until the window can show it. The keyboard
+     * cannot open while another window, such as a dialog, still holds the window focus.
+     */
+    private var mShowKeyboardPending = false
+    private val mWindowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            showPendingKeyboard()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -71,6 +85,21 @@
         return mBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        mBinding.root.viewTreeObserver.addOnWindowFocusChangeListener(mWindowFocusListener)
+    }
+
+    override fun onPause() {
+        mBinding.root.viewTreeObserver.removeOnWindowFocusChangeListener(mWindowFocusListener)
+        // Only a removed step closes the keyboard. A user who leaves the app to read the code
+        // comes back to continue typing.
+        if (isRemoving) {
+            hideKeyboard()
+        }
+        super.onPause()
+    }
+
     private fun subscribe2ViewModel() {
         mViewModel.mMember.observe(this) {
             // The region name is left empty; only the area code is carried, because the captcha
@@ -83,12 +112,44 @@
                 it.memberCodeHidden
             )
         }
-        // The view model triggers this event so the cursor moves into the code field, for example
-        // after a code is requested.
+        // The view model triggers this event so the user can type into the code field at once, for
+        // example after a code is requested. Focus alone does not open the keyboard.
         mViewModel.focusEdtCaptchaEvent.observe(this) {
-            mBinding.edtCaptcha.requestFocus()
+            if (mBinding.edtCaptcha.requestFocus()) {
+                mShowKeyboardPending = true
+                showPendingKeyboard()
+            }
         }
     }
+
+    /**
+     * Opens the keyboard for a pending request, or leaves the request pending until
+     * mWindowFocusListener reports that the window has focus.
+     */
+    private fun showPendingKeyboard() {
+        if (!mShowKeyboardPending || !mBinding.edtCaptcha.hasWindowFocus()) {
+            return
+        }
+        mShowKeyboardPending = false
+        // Posted so that the input method is connected to the field before the keyboard is shown.
+        mBinding.edtCaptcha.post {
+            if (mBinding.edtCaptcha.isFocused) {
+                getInputMethodManager()?.showSoftInput(
+                    mBinding.edtCaptcha,
+                    InputMethodManager.SHOW_IMPLICIT
+                )
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        mShowKeyboardPending = false
+        getInputMethodManager()?.hideSoftInputFromWindow(mBinding.edtCaptcha.windowToken, 0)
+    }
+
+    // The view's context stays valid even if a posted call runs after the fragment is detached.
+    private fun getInputMethodManager(): InputMethodManager? =
+        ContextCompat.getSystemService(mBinding.edtCaptcha.context, InputMethodManager::class.java)
 
     companion object {
         const val TAG = "ChangePhoneStep1Fragment"
